Rotating the device on the legacy network troubleshooting screen destroys its view model. The only open fragment drops the shared store's count to zero, so the store is cleared and the recreated screen starts again with a new view model, losing any load or update in progress.

The view model should survive a configuration change, also for screens on the back stack, and still be cleared once the last screen really closes. After such a recreation, a failure should be shown again, even if its message was dismissed, unless the user has toggled the switch since.

The fragment keeps its view model in a store that belongs to a shared manager, with a counter saying how many fragments use it. The lazy block behind legacyNetworkViewModel adds one to the counter and registers a lifecycle observer. On ON_DESTROY the observer subtracts one, and if the result is 0 it clears the store and removes the map entry.

The flaw is that ON_DESTROY arrives in two different situations. One is a fragment that is going away for good, and the other is a fragment that is destroyed because its activity is being recreated after a rotation or another configuration change. The observer treats both in the same way, although in the second case a replacement fragment is about to ask for the same view model.

Take one open screen, so the counter is 1. Under the present lines a rotation takes it to 0, the store is cleared, and the entry is removed. The recreated fragment finds nothing in the map, creates a new ViewModelStoreCounter and builds a second view model. An update that was running probably dies with the first view model, and its error, if there is one, never reaches the user.

The release step therefore has to ask whether the activity is changing configurations. With the new condition the same rotation still takes the counter from 1 to 0, but the store and the entry stay in the map. The new fragment then raises the counter from 0 to 1 and gets the existing view model. When the user later leaves the screen, the activity is not changing configurations, so reaching 0 clears the store as it does today.

That condition alone is not enough, because of when the counter rises. Today it rises on the first read of the lazy property, which happens in onCreateView. A fragment on the back stack is recreated after a rotation without getting a view, so it would not be counted until the user returns to it. If it were destroyed before that, nothing would release the store that had been kept at 0.

I therefore move the counting to onCreate, which also runs for a recreated fragment without a view, and the release to onDestroy. The two calls pair up for every instance, whether or not its view is ever built. With two stacked instances a rotation takes the counter from 2 through 1 to 0 with the store kept, and then back up to 2 as both are recreated. The lazy property only looks up the entry that onCreate has put in place.

I considered keeping the annotated observer and adding the configuration check inside it. That would leave the increment inside the lazy block, and the back stack case would stay wrong. Plain overrides of onCreate and onDestroy are also easier to follow than an observer registered from within a property initialiser, and the three lifecycle imports for the annotation style are no longer needed.

Switching to the fragment's own view model store would solve rotation as well, but each instance would then get a separate view model. Sharing one view model between live instances is the declared purpose of the counter, so I keep the shared store and its counter.

Keeping the view model has a consequence for errors. The snackbar belongs to the old view and disappears with it. Today the new view model probably loads again and reports the failure again, whereas a view model that survives has no reason to do so. If its error streams deliver each event only once, the user would be left with a failed load or update and no message.

For that reason the fragment remembers an unresolved failure. handleError sets isErrorPending, the toggle listener resets it just before it calls handleLegacyNetworkToggle, and the value goes through onSaveInstanceState. A fragment that is recreated with the flag set shows the snackbar again from onViewCreated. The reset comes before the call so that a failure reported immediately by the new attempt is not wiped out. The flag does not know whether the user has pressed the snackbar's action, so a dismissed message also returns after a rotation. I accept that, because the failure behind it has not been followed by a new attempt.

Saved state also comes back after process death, and in that case the view model is new and the old failure says nothing about it. So onCreate checks, before it counts itself, whether the map already has an entry for the class, and ignores the saved flag if it does not. One gap remains: with two stacked instances after process death, the second finds the entry that the first has just created and may repeat an old message. That is harmless enough not to justify more bookkeeping. The check for a non-null savedInstanceState in onViewCreated is there so that a plain return from the back stack probably does not repeat the snackbar.

The release step keeps its tolerance for a missing entry and simply returns when the map has none. A screen that closes in the same instant as a rotation could leave an entry at 0 behind. The next visit would then reuse that view model and clear it on leaving, which is a rare and bounded effect.

Two things outside this class have to be checked. The shared manager must itself outlive the activity's recreation. If it does not, the fragment would start with a fresh store as it does now, but the old store would no longer be cleared on rotation. The back and error streams should also be one-shot events, because a stream that replays its last value would navigate back or show an old error as soon as the recreated fragment observes it.

A test should recreate the activity with one screen open and assert that the view model instance is the same and the counter is 1. It should then close the screen and assert that the entry is gone. A second case should recreate with two stacked instances, expect a counter of 2, and expect the store to be cleared only after both have closed. For errors, a failure followed by recreation should show the snackbar again, while a failure followed by a toggle that succeeds should not.

@@ -3,8 +3,10 @@
  * changes go to a view model. The view model's back, loading and error streams then drive
  * navigation, a progress dialog and an indefinite snackbar. The view model sits in a store held by
  * a shared manager keyed by the view model class. A reference count on that store rises when the
- * fragment first touches the view model and falls on destroy, so several live instances of this
- * fragment share one view model.
+ * fragment is created and falls when it is destroyed, so several live instances of this fragment
+ * share one view model. The store is kept while the activity is recreated for a configuration
+ * change, so the view model survives a rotation. An error that no new toggle has followed is shown
+ * again after such a recreation.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.devicewontconnect.legacynetwork
 
@@ -12,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,42 +40,23 @@
         fun newInstance() = LegacyNetworkFragment()
 
         const val FRAGMENT_TAG = "DEVICE_CANT_CONNECT_WIFI_6"
+
+        private const val KEY_ERROR_PENDING = "error_pending"
     }
 
     private var binding: V3LegacyNetworkFragmentBinding by FragmentDataBindingDelegate()
 
-    // Shared view model store, counted per fragment and cleared when the last one is destroyed
+    // True from a failed load or update until the user toggles the switch again
+    private var isErrorPending = false
+
+    // Shared view model, read from the store in which onCreate has already counted this fragment
     private val legacyNetworkViewModel: LegacyNetworkViewModel by lazy {
         // Only called by the factory below when the shared store has no instance of this class
         // yet, so a later fragment reuses the existing view model instead of building a new one.
         val createViewModel: () -> LegacyNetworkViewModel = {
             applicationComponent().settingsComponent.build().legacyNetworkViewModel
         }
-        val individualModelStores = getViewModelStoreManager().individualModelStores
-        val counter = individualModelStores.getOrPut(LegacyNetworkViewModel::class) { ViewModelStoreCounter() }
-        // Each fragment that reads this lazy property adds one. For example, two stacked instances
-        // give a count of 2, and the store survives the first one's destroy.
-        counter.counter = counter.counter + 1
-        // Added once per fragment because the lazy block runs once, so each increment above is
-        // matched by exactly one decrement.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                val storeCounter = viewModelStoreManager.individualModelStores[LegacyNetworkViewModel::class]
-                // If the entry has already been removed there is nothing left to release.
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    // Only when the count reaches zero is the store cleared, which clears its view
-                    // models. The map entry is also removed, so the next fragment starts with a
-                    // fresh counter and store.
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(LegacyNetworkViewModel::class)
-                    }
-                }
-            }
-        })
+        val counter = getViewModelStoreManager().individualModelStores.getValue(LegacyNetworkViewModel::class)
         // Keyed by the class, so every fragment sharing counter.store gets the same instance.
         ViewModelProvider(counter.store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -92,6 +72,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val individualModelStores = getViewModelStoreManager().individualModelStores
+        // An entry that exists before this fragment is counted was kept across a configuration
+        // change or belongs to another live instance.
+        val isStoreKept = individualModelStores.containsKey(LegacyNetworkViewModel::class)
+        val counter = individualModelStores.getOrPut(LegacyNetworkViewModel::class) { ViewModelStoreCounter() }
+        // Counted here and not on first use of the view model, because a fragment recreated on the
+        // back stack has no view yet but still needs the store. For example, two stacked instances
+        // give a count of 2, and the store survives the first one's destroy.
+        counter.counter = counter.counter + 1
+        // With a new store the view model starts from scratch, so an old error no longer applies.
+        isErrorPending = isStoreKept && savedInstanceState?.getBoolean(KEY_ERROR_PENDING) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,8 +94,8 @@
     ): View {
         binding = V3LegacyNetworkFragmentBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
-            // Reading legacyNetworkViewModel here is its first access, so the counting and destroy
-            // observer above are set up during view creation.
+            // First access to legacyNetworkViewModel; onCreate has already put the shared store in
+            // place.
             viewModel = legacyNetworkViewModel
         }
 
@@ -112,6 +107,11 @@
         setupView()
         setupListeners()
         addEdgeToEdgePadding(binding.toolbar)
+        // The snackbar went away with the old view, and the kept view model may not report the
+        // same failure twice.
+        if (savedInstanceState != null && isErrorPending) {
+            handleError()
+        }
     }
 
     private fun setupView() {
@@ -123,6 +123,9 @@
         // Each toggle forwards the new checked state straight to the view model; the fragment
         // keeps no copy of it.
         binding.legacyNetworkSwitch.setOnCheckedListener { isChecked ->
+            // A new attempt replaces the earlier failure; reset first so that a failure of this
+            // attempt is not lost.
+            isErrorPending = false
             legacyNetworkViewModel.handleLegacyNetworkToggle(isChecked)
         }
     }
@@ -141,6 +144,7 @@
     }
 
     private fun handleError() {
+        isErrorPending = true
         showSnackbar(
             R.string.network_error_message,
             Snackbar.LENGTH_INDEFINITE,
@@ -148,6 +152,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, isErrorPending)
+    }
+
+    override fun onDestroy() {
+        releaseViewModelStore()
+        super.onDestroy()
+    }
+
+    // Matches the increment in onCreate, so each fragment is counted out exactly once.
+    private fun releaseViewModelStore() {
+        val individualModelStores = getViewModelStoreManager().individualModelStores
+        // If the entry has already been removed there is nothing left to release.
+        val storeCounter = individualModelStores[LegacyNetworkViewModel::class] ?: return
+        storeCounter.counter = storeCounter.counter - 1
+        // During a configuration change the recreated fragment picks the store up again, so it
+        // stays in the map even with a count of zero.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Otherwise the last fragment clears the store, which clears its view models. The map entry
+        // is also removed, so the next fragment starts with a fresh counter and store.
+        if (storeCounter.counter == 0 && !isRecreating) {
+            storeCounter.store.clear()
+            individualModelStores.remove(LegacyNetworkViewModel::class)
+        }
+    }
+
     override val screenLabel: ScreenViewNames get() =
         ScreenViewNames.ADD_DEVICE_TROUBLESHOOTING_WIFI_6
 
